The pop-up list is sized inconsistently. When it is filled through initValue, its width follows the widest label. When it is filled through setPointEntities, it opens without any width, so long labels such as "管点_A12" may not fit.

The text size used to measure labels is also fixed at 28. If the row layout uses a different text size, the callout comes out too narrow or too wide, and screens cannot correct it.

Both fill paths should size the callout from their labels. Callers should also be able to set the text size used for that measurement. Existing callers must keep today's width.

Today initValue creates a Paint just before its loop and sets its text size to the literal 28. For every new pid it measures the built label with measureText and keeps the largest value in max. It then passes max as the third argument of mapView.alertCallOut. This works, but only in that one method, and only for the hard-coded size. The comment next to the Paint already says what it is for: it only measures label widths, and the widest label becomes the callout width.

setPointEntities builds the same kind of label but never measures it. For each first occurrence of a pid it appends "管点_" and the overlay name into a StringBuffer. It adds the entity to pointEntities and the graphic to shown. At the end it calls the two-argument alertCallOut with the first incoming graphic and the view. So that path gets whatever width the map view chooses by default, and it can disagree with the width initValue would give for the same labels.

The second weakness is the literal 28. The row text size lives in the item layout the adapter inflates, not in this class, so the two can drift apart. A screen that uses larger row text has no way to say so. I want a small option: a stored label text size, default 28, and a public setter. The setter only accepts positive values, because a size of zero or less would make every label measure as zero and collapse the callout. A non-positive value is ignored and the current size kept. The setting takes effect at the next setPointEntities or initValue call, like filterPipe, which is also read only at fill time.

To keep both fill paths measuring the same way, I add a private helper that builds the Paint and applies the stored size. initValue then uses it instead of creating and configuring its own Paint. The Chinese comment above it stays, and I fold the existing English comment into the new line so it mentions the configured size. I considered passing the size into each method or making the Paint a field. A field Paint would be shared mutable state that only exists to measure, and new parameters would change signatures other screens call. A helper is the smallest shape.

In setPointEntities I create the measuring Paint and an int max of 0 next to the other local lists at the top. Right after a row and its graphic are added, I measure the label and raise max if it is wider. The final alertCallOut call then gets max as its third argument, the same overload initValue already uses. The anchor stays the first graphic of the incoming list, and the condition guarding the call stays as it is. Only labels of rows that are actually added get measured. setPointEntities has no filter, and duplicates of a pid never build a label, so there is nothing else to measure.

Measuring in setPointEntities happens inside the branch where the entity is created and shown.add(item) runs. The width therefore matches exactly the rows the adapter shows. In initValue I leave the existing behaviour alone: a row dropped by the filter still has its label measured, as its comment says. Changing that is a separate decision and not part of this option.

Edge cases: if setPointEntities ends with no rows, shown is empty, this.overlayGraphicPoints.size() is 0, and no callout is opened, exactly as today. The unused max does no harm. If every row is kept, max is at least the width of a "管点_" prefix, so it is never zero when the call happens. If setLabelTextSize is never called, the helper yields a Paint of size 28. initValue then computes exactly the widths it computes today, so the three screens that call only setFilterPipe and initValue keep their current callout.

An example for setPointEntities: take two point graphics with names "A12" and "B7" and no type. Today the rows "管点_A12" and "管点_B7" are shown and alertCallOut receives no width. With the change, the same rows are shown and alertCallOut receives the measured width of "管点_A12" at size 28. That is the wider label, since it has one more character of the same kind. This width change is the one difference a caller of setPointEntities will notice.

A second example, for initValue: a screen calls setLabelTextSize(36) and then initValue with one line graphic whose stored line runs from P1 to P2, with sort "2". The label is "管线2_P1-P2". Today it is measured at size 28. With the change it is measured at size 36, so max grows in proportion to the text size and the callout is wider. A call with 0 or -5 changes nothing and the label is still measured at 28.

A test should pin down several things. setPointEntities must pass a positive width equal to the widest shown label's measureText at the configured size. initValue with no setter call must pass the same max as before. A non-positive size must be ignored. Changing the size after a callout is open must not touch the open callout until the next fill. The javadoc of setPointEntities and the comments near both alertCallOut calls must say the width now comes from the labels.

@@ -54,6 +54,11 @@
      * change the rows already shown.
      */
     private String filterPipe = null;
+    /**
+     * Text size, in pixels, of the paint that measures row labels; the widest label becomes the
+     * callout width. 28 unless setLabelTextSize sets another positive size.
+     */
+    private float labelTextSize = 28;
     private CallOutItemClick callOutItemClick;
     /**
      * The view and adapter are built here, so the fill methods can be called right after
@@ -74,12 +79,27 @@
     }
 
     /**
+     * Sets the text size, in pixels, used to measure row labels when sizing the callout, so the
+     * width can follow the text size of the row layout. Values of zero or less are ignored and
+     * the current size is kept. Takes effect at the next setPointEntities or initValue call.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (labelTextSize > 0) {
+            this.labelTextSize = labelTextSize;
+        }
+    }
+
+    /**
      * Entries that have a type or carry a type-text key are skipped. The entity built here is
      * added to pointEntities after the clear, and its graphic to the list kept beside the rows.
+     * The callout is opened as wide as the widest shown label, measured at the label text size.
      */
     public void setPointEntities(List<OverlayGraphicPoint> overlayGraphicPoints) {
         pointEntities.clear();
         List<OverlayGraphicPoint> shown = new ArrayList<>();
+        // Measures the labels of the rows that are shown; the widest sets the callout width.
+        Paint paint = createMeasurePaint();
+        int max = 0;
         List<String> psids = new ArrayList<>();
         for (OverlayGraphicPoint item : overlayGraphicPoints) {
             Map<String, Object> params = item.getParams();
@@ -108,14 +128,19 @@
                     pipePointEntity.setPNumber(sb.toString());
                     pointEntities.add(pipePointEntity);
                     shown.add(item);
+                    float width = paint.measureText(sb.toString());
+                    if (width > max) {
+                        max = (int) width;
+                    }
                 }
             }
         }
         this.overlayGraphicPoints = shown;
         calloutAdapter.notifyDataSetChanged();
         if (overlayGraphicPoints != null && this.overlayGraphicPoints.size() != 0) {
-            // The callout is anchored to the first graphic of the incoming list.
-            mapView.alertCallOut(overlayGraphicPoints.get(0), calloutView);
+            // The callout is anchored to the first graphic of the incoming list and is as wide as
+            // the widest shown label.
+            mapView.alertCallOut(overlayGraphicPoints.get(0), calloutView, max);
         }
     }
 
@@ -128,10 +153,9 @@
         List<OverlayGraphicPoint> overlayLineList = new ArrayList<>();
         List<String> psids = new ArrayList<>();
         // 用于测量文字宽度
-        Paint paint = new Paint();
-        // This paint only measures label widths; the widest label, in pixels, becomes the callout
-        // width passed to alertCallOut.
-        paint.setTextSize(28);
+        // This paint only measures label widths at the configured label text size; the widest
+        // label, in pixels, becomes the callout width passed to alertCallOut.
+        Paint paint = createMeasurePaint();
 
         int max = 0;
         for (OverlayGraphicPoint item : overlayGraphicPoints) {
@@ -229,6 +253,16 @@
 
     }
 
+    /**
+     * Builds the paint that only measures row labels, using the configured label text size, so
+     * both fill methods size the callout the same way.
+     */
+    private Paint createMeasurePaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(labelTextSize);
+        return paint;
+    }
+
     private void oncreaeteView() {
         // The view is inflated once and reused for every callout; only the adapter's data changes.
         calloutView = View.inflate(context, R.layout.activity_caiji_detail, null);
